When a trainer has no rank picture or no certificate on file, the profile still requests an image from the bare upload folder. It then keeps an empty slot, which for the certificate is a large blank area. Images the trainer lacks should be hidden instead.

On success the handler loads the rank picture and the certificate the same way. It appends `getRank_pic_url()` or `getCertificate_url()` to the fixed upload prefix and hands the result to `ImageLoader` with `options`. Nothing checks whether the path is present. An empty string therefore requests the prefix alone, ending in "upload". A null path becomes "uploadnull". Both loads fail, and the view stays empty but keeps its space. For the certificate that space is large, because `initViews` gives it a height of (screenWidth - 20) * 452 / 640. On a 1080-pixel screen that is 748 pixels of nothing between the text fields.

I want both optional images to go through one small private helper. It takes the view and the path. When `TextUtils.isEmpty(path)` is true it sets the view to `View.GONE` and starts no load. Otherwise it makes the view visible and performs the same `displayImage` call as today, with the same prefix and `options`. I could write the check inline at each call site. That would repeat the same condition and visibility switch twice inside an already long `handleMessage`, so a helper keeps the handler readable. `TextUtils` is already imported and `View` is already used, so no new imports are needed.

The head portrait stays as it is. It has its own listener that also fills the blurred header, and a failed load there already leaves both views untouched, as the comment above it says. A missing certificate or rank picture does not make the profile an error, so the network-error alert path is unchanged. The view is set back to visible explicitly, so the helper is correct no matter how the layout declares it.

Here are two examples. With rank_pic_url "/r/1.png", today's behaviour continues: the same URL is loaded into `iv_rank_pic_url`. With certificate_url "", the current code requests ".../upload" and leaves a blank 748-pixel block on a 1080 screen. The new code hides the certificate view and makes no request. A test should cover three cases for the certificate: an empty path, a null path, and a non-empty path. The first two should give a GONE view and the last a VISIBLE view.

@@ -130,8 +130,10 @@
 						public void onLoadingCancelled(String arg0, View arg1) {
 						}
 					});
-					ImageLoader.getInstance().displayImage("http://images.sportapp.example/ImagesUpload/upload" + pointTrainerData.getRank_pic_url(), iv_rank_pic_url, options);
-					ImageLoader.getInstance().displayImage("http://images.sportapp.example/ImagesUpload/upload" + pointTrainerData.getCertificate_url(), iv_uspta_trainer_certificate, options);	
+					// A trainer without a rank picture or certificate gets that view hidden
+					// instead of an empty slot.
+					displayOptionalImage(iv_rank_pic_url, pointTrainerData.getRank_pic_url());
+					displayOptionalImage(iv_uspta_trainer_certificate, pointTrainerData.getCertificate_url());
 					tv_uspta_trainer_name.setText(pointTrainerData.getName());
 					tv_rank.setText("会员级别：" + pointTrainerData.getRank());
 					tv_member_no.setText("会员号：" + pointTrainerData.getMember_no());
@@ -178,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Loads an optional trainer image into view, or hides view when the server sends no path.
+	 */
+	private void displayOptionalImage(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("http://images.sportapp.example/ImagesUpload/upload" + path, view, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
